Searching the member list is awkward from the keyboard. The keyboard's action key does nothing for the search, so users always wait out the typing delay, and Back closes the whole page even when they only want to leave the search. Emptying the box within that delay also still triggers a reload nobody asked for. Pressing Search, Done or Enter should run a waiting search immediately and hide the keyboard. Back should first leave manage mode, then clear an active search, and only then close the page. An emptied box should start no leftover search. Pages built on this one should behave likewise.

The search box reacts to one thing only today, which is text changes. Each change that leaves a non-empty trimmed keyword posts a `ReloadRunnable` with a 300 ms delay, after removing the one posted before it. That is right while someone is typing. There is no way to say "I am finished", though, and no way to step back out of a search other than emptying the field.

The page does have an `onEditorAction` method, and it hides the keyboard when the action is `IME_ACTION_DONE`. But the setup of `searchInput` attaches only the text watcher, and no editor action listener is set beside it. So the method is probably never reached, and even if it were, it would only hide the keyboard and leave the search waiting. The need is therefore twofold: the handler has to be connected, and it has to do something about the search.

For the submit itself I want to reuse the path the delayed runnable takes, which is `updateLoadMoreState`. It already copes with a list that is refreshing by clearing the load state and posting `ResetLoadingRunnable` 350 ms later, and otherwise starts a refresh. Calling `searchMembers` straight from the key handler is the other obvious route, but it would go round the list container and its loading state. The cost of my choice is that a submit made during a running refresh still waits for that 350 ms step, which I accept because the delayed search behaves the same way.

The next question is what a submit does when the search for this text has already started. Sending it again would reload the same results for no gain. I need to know whether a search is still waiting, and `mSearchCallback` nearly tells me, except that nothing resets it once its runnable has fired. If I make null mean "nothing is waiting", the submit becomes simple: hide the keyboard, then start the search only if the field is non-null.

To keep that meaning true, one small helper removes the callback and sets the field to null, and `updateLoadMoreState` calls it first. `ReloadRunnable` calls `updateLoadMoreState` when it fires, so the field is reset on the normal route as well. If anything else enters that method while a search is waiting, dropping the waiting one is still right, since the load about to start covers it. Removing a callback that is already running should be harmless.

The same helper closes a gap in `afterTextChanged`. At present the removal of an older callback sits inside the non-empty branch. Suppose I type "li" and delete it 100 ms later. The keyword becomes empty, the clear button disappears and `refreshListState` runs, but the runnable posted for "li" is still queued. It fires about 200 ms later and goes into `updateLoadMoreState`, which starts a refresh although the user is no longer searching. With the cancel moved ahead of the branch, the same input leaves nothing queued and only `refreshListState` runs.

Typing without the action key must not change. For "l" followed quickly by "li", the first callback is removed and the second is posted with 300 ms, exactly as before. If the user now presses Search 50 ms after the "i", the present code has nothing attached to the key and the search starts when the delay ends. In the new code the queued callback is removed and `updateLoadMoreState` runs at once. Pressing Search a second time finds a null `mSearchCallback` and only hides the keyboard.

That last rule has a consequence worth admitting. If a search has started and failed, pressing Search again with the same text does not retry it; changing the text does. I could resend on every press, but then each press after a successful search would flash the list and repeat a request. Retrying failures properly would mean tracking the outcome of the load, which is a separate matter.

The keyboard also has to offer the right key. I set the action to `IME_ACTION_SEARCH` while keeping whatever other flags the field's ime options carry, by masking out only the action bits. An action key is normally shown only on a single-line field, so I call `setSingleLine(true)` as well. Order matters here: that call can set the text again internally, which would fire the watcher. The watcher ends in `refreshListState`, and during setup the list is not ready for that. So it goes before `addTextChangedListener`.

On the handler's return value, `onEditorAction` currently returns false in every case. For the search action that is a poor fit, because the platform may go on to deliver an Enter key event to the field as its default handling. I return true once the action is handled, for Done too, since the submit hides the keyboard itself. Done stays accepted because some keyboards may send it regardless of the requested action.

A hardware Enter arrives differently, with a `KeyEvent` and usually with both a down and an up. I submit on the down and consume both, so the up cannot move focus off the field. The event is null for ordinary soft keyboard actions, so that check comes first. Any other action or key still gets false, as it does now.

Back is the remaining part. `onBackPressed` leaves manage mode if that is active and otherwise goes to the superclass. I add one step in between: if `keyword` is non-empty, clear the search and return true. Manage mode stays first because it is the innermost state; a user managing rows found by a search probably wants those rows to remain after leaving it. With manage mode on and "li" in the box, three presses now leave manage mode, clear the search and reach the superclass, where today the second press already goes there. A box holding only spaces counts as empty, so Back closes the page as before.

Clearing by Back and by the clear button should be the same operation, so I move what the button does into a shared method. It keeps the same sequence: set the text to empty, reset `keyword`, call `refreshListState`. The watcher already covers most of that, so the repetition is a little redundant, but trimming it is not part of this work. `TransferGroupPage` extends this page and has its own `onItemClick` and `setRightEnabled`; unless it also overrides the methods touched here, it gets the same keyboard and Back behaviour, which is what I want.

Tests should pin the transitions rather than the widgets. After typing, a submit starts exactly one load, and none follows when the delay would have ended. Emptying the box within the delay leaves no callback to fire. A second submit of unchanged text starts nothing. An Enter down and up submits once, with both consumed. The order of Back presses is checked with manage mode and a search both active. On a device I still have to check that the field's layout looks right as a single line and that the action key shows as Search.

@@ -133,7 +133,9 @@
 	 */
 	ActionRequest actionRequest;
 	/**
-	 * The pending delayed search, kept so the next keystroke can cancel it before posting its own.
+	 * The delayed search that is still waiting to run, or null when none is. The next keystroke
+	 * cancels it before posting its own, and submitSearch uses it to tell whether the current
+	 * keyword still has to be searched.
 	 */
 	private ReloadRunnable mSearchCallback;
 	/**
@@ -235,6 +237,14 @@
 		this.clearSearchButton = (ImageButton) headerView
 				.findViewById(R.id.btn_clear_search_box);
 		this.clearSearchButton.setOnClickListener(this);
+		// The keyboard only offers an action key on a single-line field. setSingleLine may set the
+		// text again, so it has to run before the text watcher is attached.
+		this.searchInput.setSingleLine(true);
+		int imeFlags = this.searchInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		this.searchInput.setImeOptions(imeFlags
+				| EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(this);
 		this.searchInput.addTextChangedListener(this);
 		this.memberListView.setSelectionAfterHeaderView();
 		this.memberListView.addHeaderView(headerView);
@@ -288,13 +298,17 @@
 	}
 
 	/**
-	 * The first back press only leaves manage mode and consumes the event; only a press made
-	 * outside manage mode reaches the superclass.
+	 * Each back press undoes one step and consumes the event: first manage mode, then an active
+	 * search. Only a press made with neither of them active reaches the superclass.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		if (manageMode != 0) {
 			setManageMode(0);
+			return true;
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			clearSearch();
 			return true;
 		}
 		return super.onBackPressed();
@@ -464,19 +478,18 @@
 
 	/**
 	 * Reads the trimmed field text rather than s, so input made only of spaces counts as empty.
-	 * Non-empty text shows the clear button and posts a new search 300 ms later. Empty text hides
+	 * Every change drops the search that is still waiting. Non-empty text shows the clear button
+	 * and posts a new search 300 ms later, which submitSearch can bring forward. Empty text hides
 	 * the button and goes back to the cached full list at once.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		keyword = searchInput.getText().toString().trim();
+		// 延迟搜索，输入过程中只保留最后一次；清空时也要取消
+		cancelPendingSearch();
 		if (keyword.length() > 0) {
 			if (clearSearchButton.getVisibility() != View.VISIBLE) {
 				clearSearchButton.setVisibility(View.VISIBLE);
-			}
-			// 延迟搜索，输入过程中只保留最后一次
-			if (mSearchCallback != null) {
-				TaskRunner.removeCallbacks(mSearchCallback);
 			}
 			mSearchCallback = new ReloadRunnable(this);
 			TaskRunner.postDelayed(300L, mSearchCallback);
@@ -506,9 +519,11 @@
 
 	/**
 	 * If the list is refreshing, it clears the load state now and posts ResetLoadingRunnable 350
-	 * ms later; otherwise it starts a refresh and turns pull-to-refresh off.
+	 * ms later; otherwise it starts a refresh and turns pull-to-refresh off. A search still
+	 * waiting is dropped first, because the load started here already uses the current keyword.
 	 */
 	final void updateLoadMoreState() {
+		cancelPendingSearch();
 		if (mLvContainerMemberList.getOverScrollListView().isRefreshing()) {
 			mLvContainerMemberList.showState(LoadState.NONE);
 			TaskRunner.postDelayed(350L, new ResetLoadingRunnable(this));
@@ -519,14 +534,56 @@
 	}
 
 	/**
-	 * Returning false lets the default IME handling run too, besides hiding the keyboard on done.
+	 * Search, done and a hardware Enter all submit the search. Handled actions return true, since
+	 * the default handling could send the field another Enter or move the focus away from it.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			InputVolumeUtil.hideKeyboard(activity, searchInput.getWindowToken());
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitSearch();
+			return true;
+		}
+		// event is null for most soft keyboard actions.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as down and up; submit once but consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the keyboard and runs the waiting search without the rest of its delay. When nothing
+	 * is waiting, the keyword is empty or its search has already started, so no load is repeated.
+	 */
+	private void submitSearch() {
+		InputVolumeUtil.hideKeyboard(activity, searchInput.getWindowToken());
+		if (mSearchCallback != null) {
+			updateLoadMoreState();
+		}
+	}
+
+	/**
+	 * Drops the delayed search, if one is waiting, and marks that none is.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchCallback != null) {
+			TaskRunner.removeCallbacks(mSearchCallback);
+			mSearchCallback = null;
+		}
+	}
+
+	/**
+	 * Leaves the search and shows all members again. setText("") already fires afterTextChanged,
+	 * which hides the clear button; keyword and the list are then reset here as well.
+	 */
+	private void clearSearch() {
+		searchInput.setText("");
+		keyword = "";
+		refreshListState();
 	}
 
 	/**
@@ -569,12 +626,8 @@
 				setManageMode(0);
 			}
 			break;
-		// setText("") already fires afterTextChanged, which hides the clear button; keyword and
-		// the list are then reset here as well.
 		case R.id.btn_clear_search_box:
-			searchInput.setText("");
-			keyword = "";
-			refreshListState();
+			clearSearch();
 			break;
 		default:
 			break;
